Gacha room rows that carry the new-user discount show the discounted price and the struck-through original price, but leave the user to work out how much they save. That difference is the whole appeal of the offer, so the row should state it. After the original price, show the saved amount in the same currency wording, for example "原价:30银票 省20银票". Only the original price should be struck through, never the saving. Where the discount price is not below the original, or the two cannot be compared as numbers, the row should look as it does today.

On a discounted row the present code puts the discount price into tvPrice, makes tvPriceOrigin visible, and writes the original price there as "原价:" plus the price plus "银票". Nothing on the row says what the difference is. A user looking at 10 and a crossed-out 30 has to do the subtraction, and with a discount price such as 9.9 it is less immediate still.

The natural place for the saving is directly after the original price, in the same text view. A separate view would need a layout change, and the meaning is clearest when the two numbers sit side by side. The tag is another candidate, but it is a short label, and squeezing an amount into it would change what it says on every discounted row.

Appending to that string is not enough, though. The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the view's paint flags, and a paint flag covers everything the view draws. With it in place, the saving would be crossed out together with the old price, which reads as if the saving itself were void. So the strike-through has to move from the view to the text. A StrikethroughSpan over the original price part gives the same line through the same characters and leaves what follows plain.

The span bounds matter. I set the span while the builder holds only the original price, from 0 to its current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards falls outside it. An inclusive end would let the span grow over the saving and bring the problem straight back. With the span doing the work, the paint flag call goes away and the Paint import with it.

For the amount itself I use BigDecimal rather than float. Both prices are decimal values meant for display, and binary subtraction can produce long tails of digits that would end up in front of the user. Trailing zeros are dropped, and toPlainString is needed after that, because stripping the zeros from 20 leaves a value whose ordinary toString is 2E+1.

Take a price of 30 and a discount price of "10". Today the line reads "原价:30银票", all of it struck through. With the change it reads "原价:30银票 省20银票", with the line ending after the first 银票. With a discount price of "9.90" the subtraction gives 20.10, and the row shows "省20.1银票". The price shown in tvPrice is still the discount string as it arrives.

The discount only has to be positive for this branch to apply, as the class comment says; nothing there demands that it be lower than the original. A room priced 30 with a discount price of "30" or "35" therefore still reaches this text. A saving of zero or a negative one would be nonsense, so the amount is shown only when the difference is above zero. Such a row keeps exactly "原价:30银票", struck through. Whether a room like that deserves the discount presentation at all is a separate question about the data, and I leave it alone.

BigDecimal is stricter than the float parser that the positive check probably uses: it rejects surrounding spaces, for instance. An extra bit of information must not be able to break the binding of a row, so a NumberFormatException from either price simply means no saving is shown. I build the price operand by concatenating with an empty string, as the regular price text probably does already, so it does not matter whether the bean holds it as a number or as a string.

Recycling needs no extra care. The span belongs to the text, so each bind of a discounted row replaces both the characters and their styling, and the other branch already hides the original price so that a reused row does not show it. The adapter is constructed from a category's room list, and the constructor is untouched; both new methods are private, so nothing changes for that code. What still has to be checked on a device is that the view has room for the longer text on narrow screens, and that the layout does not itself set a strike-through.

A test should pin down the text for 30 against "10", "9.90", "30", "35" and an unreadable discount price, and check that exactly one StrikethroughSpan covers the original price part and ends where the saving begins. The class comment describes what a discounted row shows, so it has to mention the saved amount and when it is left out.

@@ -1,14 +1,17 @@
 /*
  * Builds the home-page gacha room rows, each with a cover image, a tag, a name, a description and
  * a price. A new-user discount replaces the tag and price and shows the struck-through original
- * price, but only when the user is allowed the discount and the room carries a positive discount
- * price. Tapping a row opens an in-app web page for that room if the user is logged in. Otherwise
- * the tap sends the user to the login entry page.
+ * price followed by the amount saved, but only when the user is allowed the discount and the room
+ * carries a positive discount price. The saved amount is left out when the discount price is not
+ * below the original one. Tapping a row opens an in-app web page for that room if the user is
+ * logged in. Otherwise the tap sends the user to the login entry page.
  */
 package com.drabenix.wawaji.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.drabenix.wawaji.utils.UserStore;
 import com.drabenix.wawaji.utils.login.LoginGate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GachasRoomListAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
@@ -60,9 +64,7 @@
             helper.setText(R.id.tvPrice, item.getDiscountPrice());
             helper.setVisible(R.id.tvPriceOrigin, true);
             TextView textView = ((TextView) helper.itemView.findViewById(R.id.tvPriceOrigin));
-            // OR-ing the flag adds strike-through and keeps the view's other paint flags.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setText("原价:" + item.getPrice() + "银票");
+            textView.setText(buildOriginPriceText(item));
         } else {
             // Hiding the original price here matters because rows are recycled, and a row reused
             // from a discounted room would still show it.
@@ -88,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Builds the original price text of a discounted room: the struck-through original price,
+     * followed by the saved amount if there is one, for example "原价:30银票 省20银票".
+     */
+    private CharSequence buildOriginPriceText(RoomBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("原价:" + item.getPrice() + "银票");
+        // The span ends with the original price, so the saved amount appended below stays plain.
+        // A paint flag on the view would strike through both.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String savedAmount = getSavedAmount(item);
+        if (savedAmount != null) {
+            text.append(" 省" + savedAmount + "银票");
+        }
+        return text;
+    }
+
+    /**
+     * Returns how much the discount price saves against the original price, without trailing
+     * zeros, or null when nothing is saved or one of the prices is not a plain number.
+     */
+    private String getSavedAmount(RoomBean item) {
+        try {
+            BigDecimal price = new BigDecimal(item.getPrice() + "");
+            BigDecimal saved = price.subtract(new BigDecimal(item.getDiscountPrice()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            // toPlainString avoids the exponent form, such as 2E+1 for 20.
+            return saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The saved amount is only an extra, so the row is shown without it.
+            return null;
+        }
+    }
 }
